When the points balance on the shop main page cannot be loaded, the user gets no sign of it and the page can keep saying it is still fetching. Show the last balance loaded if the request itself fails, and otherwise a short failure text, so the points area always reaches a final state.

The points request has only one useful outcome today. If the response passes FunctionUtils.isGsonDataVaild, the point is turned into text and goes to writePointDataToTextView. A rejected response skips the write, and the error callback is empty. The concrete fragment writes "获取中" through that same method as its placeholder, so after a failure that text probably stays in place, and the user cannot tell a slow request from a dead one.

The two failures deserve different treatment. A failed request says nothing about the balance, so the last value loaded by this fragment is still the best thing to show. A response that arrives but is rejected may mean the session is no longer accepted, although the exact reasons behind that check still have to be confirmed. Repeating an old balance there could show points that no longer belong to the current user, so I forget the remembered value and write "获取失败". I could copy the category request and raise a toast, but with several requests failing together that would stack messages, and the placeholder would still be there. Reusing writePointDataToTextView also means subclasses need no new method.

Take a point of 120 followed by a failed request. Under the present lines the first writes "120" and the second writes nothing, so whatever is on screen remains, including a placeholder set in between. Under the new lines the second writes "120" again. If the very first request fails, nothing is written today, while the new lines write "获取失败". If 120 is followed by a rejected response and then a failed request, both of the later ones write "获取失败".

The value lives only in the fragment instance, so a recreated fragment starts without one. Both failure paths keep the mController null check that the success path has. The class comment says only the category request handles errors, so it has to change too. A test should pin down the three sequences above, and that no text is written when mController is null.

@@ -3,8 +3,9 @@
  * banner, categories, festival images, points and shopping-cart count. Each successful response
  * goes to an abstract write method or to mController, and subclasses fill the views. Every request
  * and navigation goes through mController, so when it is null, requests are built but never queued
- * and the navigation handlers do nothing. Only the category request handles errors: it stops swipe
- * refreshing and shows a toast, while the others fail silently.
+ * and the navigation handlers do nothing. The category request handles errors by stopping the swipe
+ * refresh and showing a toast, the points request by writing a fallback text; the others fail
+ * silently.
  */
 package com.jalnetro.market.controller;
 
@@ -41,6 +42,11 @@
 	 */
 	protected AutoSpaceShopMainController mController;
 
+	/**
+	 * Text of the last points balance loaded, or null when there is none to fall back on.
+	 */
+	private String lastPointText;
+
 	@Override public void onResume() {
 		super.onResume();
 		// Running on every resume refreshes the banner, categories, points and cart count each
@@ -98,9 +104,17 @@
 				// The point value is turned into text, for example a point of 120 is written as
 				// "120".
 				if (mController != null && FunctionUtils.isGsonDataVaild(res, mController)) {
-					writePointDataToTextView(String.valueOf(res.point));
+					lastPointText = String.valueOf(res.point);
+					writePointDataToTextView(lastPointText);
+				} else if (mController != null) {
+					// A rejected response may mean the old balance no longer applies, so drop it.
+					lastPointText = null;
+					writePointDataToTextView("获取失败");
 				}
 		}, error -> {
+			if (mController != null) {
+				writePointDataToTextView(lastPointText == null ? "获取失败" : lastPointText);
+			}
 		});
 		if (mController!=null){
 			mController.addRequestToRequesrtQueue(gsonPointIdexBeanGsonRequest);
